MailEnterActivity repeats itself while handling its text and format. The selected spinner label is looked up once per comparison, the input field is fetched a second time just to attach its key handling, and restored and shared text are each copied into the field and the stored value by separate code. The share check also tests for a missing type that its next condition already excludes.

Simplify this so each of these is stated once. Nothing the user or the result screen sees may change: same formats, same precedence of shared over restored text, same Enter key handling, same extras.

The screen takes a text and a format and passes both on under "CODE" and "FORMAT". The code that does this is correct as far as I can read it, but several facts are written down twice. The cost falls on whoever changes it next, because a rule that lives in two places can be altered in one and forgotten in the other. I want to reduce each of them to a single statement and leave the behaviour alone.

The restore branch and readSharedText do the same job. The first sets text from the saved bundle and then writes it to inputField; the second writes the extra to inputField and then sets text. The field and the stored value have to agree after either one, yet nothing says so in a shared place. I will put that pair of assignments in one small private function and let both routes call it. Its parameter has to be nullable, because a restored value can be null, and the present restore already passes such a null on to setText.

The two routes run their assignments in opposite orders today, so sharing them means choosing one. I take the restore order, text first and then the field. I see no listener on text changes in the code I am touching, so the order should not be observable, and both values end up the same as before. If something outside did watch the field, it would now find text already updated during a share, which is harmless.

The share check is spread across two nested conditions and a helper. The outer one requires ACTION_SEND and a non-null type, the inner one requires the type to equal "text/plain", and the helper then ignores a null EXTRA_TEXT. The null test on the type adds nothing, since a null type can never equal "text/plain". I prefer a function that answers one question, namely what text this intent shares, and returns null when there is none. The decision about what to do with the text then stays in setupViews.

Precedence matters here and must survive. Suppose the saved state holds "old" and the intent is an ACTION_SEND of type "text/plain" with EXTRA_TEXT "hello". Today the restore puts "old" in both places and the share then overwrites both with "hello". With the new lines the same two steps happen in the same order, so the result is again "hello" in the field and in text. If the extra is absent, both versions leave "old" standing, because a null shared text triggers no write. An empty extra is not null, so it still replaces the restored text with an empty one.

The restore reads the bundle with an untyped get and a cast to a nullable String. I will use getString instead, which says what is expected and returns null for a missing key just as the cast does. The two differ only if the key holds something that is not a string, where the cast throws and getString yields null. The value is probably saved with the matching putString, which is worth confirming, and in that case the difference never arises.

In onItemSelected the label at the selected position is fetched and converted for the "QR_CODE" comparison and again for the "AZTEC" one. A when over a single lookup fits this exactly. For "AZTEC" the present code fails the first comparison, looks the label up again and sets format to 10; the new code looks it up once and sets 10. "QR_CODE" gives 9 both ways. I deliberately add no else branch, because an unknown label leaves format untouched today and an else would invent a default.

openResultScreen builds a Bundle, fills it with two entries and merges it into an intent that was created just above it. Putting the two extras straight on the intent leaves the same keys with the same types, a string under "CODE" and an int under "FORMAT". The result activity should therefore read them exactly as it does now. I keep the intent's construction and the startActivity call as they are.

The key listener starts with a second findViewById for R.id.txtQR, although setupSpinner has already stored that very view in inputField. Using the field removes the duplicate lookup. View.OnKeyListener has a single method, so a lambda can stand in for the anonymous object, and the activity's own hideKeyboard can then be called without the qualified this. The condition becomes one named value that both triggers the hiding and serves as the return value, so the two cannot drift apart.

For Enter the outcome is unchanged: ACTION_DOWN with KEYCODE_ENTER hides the keyboard and returns true, while the ACTION_UP that follows returns false. A key such as KEYCODE_A returns false in either phase, so it still reaches the field. There is one small shift in what setupViews depends on. It now needs inputField on every run and not only when there is text to restore or share, so its comment must say that. The comment in setupSpinner that names readSharedText needs the same care.

I considered going further and making inputField a non-null lateinit property, which would remove the assertions altogether. It is public and declared nullable, though, so other code may treat it that way, and a change of type is more than this clean-up needs. The same caution applies to text. The class itself is opened from a generator menu and keeps its name, so that entry point is unaffected.

A test should pin down the behaviour that must not move. The most useful cases are a plain-text share over restored state, a share with another type such as "image/png" that must leave the field alone, and a send without EXTRA_TEXT. Beyond those I would check that "AZTEC" arrives as 10 under "FORMAT" with the entered text under "CODE", and that only the key-down of Enter is consumed.

@@ -109,8 +109,10 @@
      * leaves format at its previous value.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        if(parent.getItemAtPosition(position).toString() == "QR_CODE") format = 9
-        else if(parent.getItemAtPosition(position).toString() == "AZTEC") format = 10
+        when (parent.getItemAtPosition(position).toString()) {
+            "QR_CODE" -> format = 9
+            "AZTEC" -> format = 10
+        }
     }
 
     /**
@@ -120,28 +122,30 @@
         format = 9
     }
 
-	/**
-	 * Only a non-null EXTRA_TEXT is used; it fills the field and text at once, so the share can be
-	 * generated without editing.
-	 */
-	private fun readSharedText(intent: Intent) {
-		val value = intent.getStringExtra(Intent.EXTRA_TEXT)
-		if(value != null)
-		{
-			inputField!!.setText(value)
-			text = value
-		}
-	}
+    /**
+     * Fills text and the field at once, so the value can be generated without editing.
+     */
+    private fun fillText(value: String?) {
+        text = value
+        inputField!!.setText(value)
+    }
+
+    /**
+     * Returns EXTRA_TEXT of a "text/plain" share intent, or null when the intent is anything else
+     * or carries no text.
+     */
+    private fun sharedTextOf(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_SEND || intent.type != "text/plain") return null
+        return intent.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
 /**
  * The result screen receives text and format as they stand when this runs.
  */
 private fun openResultScreen(){
     val intent = Intent(this, GeneratorResultActivity::class.java)
-    val bundle = Bundle()
-    bundle.putString("CODE", text)
-    bundle.putInt("FORMAT", format)
-    intent.putExtras(bundle)
+    intent.putExtra("CODE", text)
+    intent.putExtra("FORMAT", format)
     startActivity(intent)
 }
 
@@ -152,25 +156,17 @@
     }
 
     /**
-     * inputField must already be set by setupSpinner, or the restore below throws on the non-null
-     * assertion.
+     * inputField must already be set by setupSpinner, or this throws on a non-null assertion, with
+     * or without saved state.
      */
     private fun setupViews(savedInstanceState: Bundle?){
         if (savedInstanceState != null) {
-            text = savedInstanceState.get(stateKey) as String?
-            inputField!!.setText(text)
-        }
-
-        val intent = intent
-        val action = intent.action
-        val type = intent.type
-        // This runs after the restore, so for an ACTION_SEND intent the shared text replaces the
-        // restored text whenever EXTRA_TEXT is present.
-        if (Intent.ACTION_SEND == action && type != null) {
-            if ("text/plain" == type) {
-                readSharedText(intent)
-            }
-        }
+            fillText(savedInstanceState.getString(stateKey))
+        }
+
+        // This runs after the restore, so shared text replaces the restored text whenever the
+        // intent carries any.
+        sharedTextOf(intent)?.let { fillText(it) }
 
         findViewById<Button>(R.id.generate_text).setOnClickListener {
             // Drops leading and trailing characters up to space, for example "  hi\n" becomes
@@ -191,22 +187,14 @@
             openResultScreen()
         }
 
-        val inputView = findViewById<EditText>(R.id.txtQR)
-        inputView.setOnKeyListener(object : View.OnKeyListener{
-
-            // Only the key-down of Enter is consumed, which also hides the keyboard. The key-up
-            // and every other key return false and reach the field as usual.
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                if(event.action == KeyEvent.ACTION_DOWN &&
-                    (keyCode == KeyEvent.KEYCODE_ENTER)
-                ){
-                    this@MailEnterActivity.hideKeyboard()
-
-                    return true
-                }
-                return false
-            }
-        })
+        // Only the key-down of Enter is consumed, which also hides the keyboard. The key-up
+        // and every other key return false and reach the field as usual.
+        inputField!!.setOnKeyListener { _, keyCode, event ->
+            val enterPressed =
+                event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
+            if (enterPressed) hideKeyboard()
+            enterPressed
+        }
     }
 
     private fun setupToolbar()
@@ -227,7 +215,7 @@
 
     private fun setupSpinner()
     {
-        // Sets the field that setupViews, readSharedText and the generate button all use.
+        // Sets the field that setupViews, fillText and the generate button all use.
         inputField = findViewById<EditText>(R.id.txtQR)
         // Spinner element
         val spinner: Spinner = findViewById(R.id.spinner)
